The IP column test only checks the follow button for a column that isn't followed yet. A detail page that always offered to follow would still pass. Please also cover a column the server reports as followed, so a wrong button there is noticed.

The detail page checks end on one reply, with fansNum "12" and focus false, and expect "12粉丝" and "+ 关注". The comment there says that focus false is what gives the unfollowed label, but nothing supplies the opposite value. A page that ignored focus and wrote "+ 关注" every time, or simply kept such a text from its layout, would satisfy these assertions.

I want a second case of its own and not a longer first one. The first has already opened its detail page from an unfollowed reply, and going back to open another would mix two scenarios and make a failure harder to place. The new case lists a single column, registers the list, banner and detail replies before the page is opened, taps the row at position 1 and reads the same two views. With fansNum "7" and focus true it expects "7粉丝" and any label other than "+ 关注". Today that input is never tried; with the new case, a page stuck on the follow offer fails, while focus false still has to give exactly "+ 关注".

I compare with assertNotEquals because I do not know the exact wording of the followed label from here, and guessing it would pin a text for no good reason. That needs one more static import. The price is that an empty or odd label would pass too; the exact text can be tightened once it is confirmed.

Timing matters more for a negative check, since a label read too early could differ from "+ 关注" by accident. So I wait until the fan count has text and assert it first, which shows the reply has reached the page. The count and the label are probably set together, as the present assertions also assume. The reply comes through the viewUnlogin path, where a real guest probably seldom gets focus true, but the case is about how the page shows the flag, not who receives it.

@@ -7,6 +7,7 @@
 package com.fenvinia.news.fragment.ipcolumn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -96,4 +97,27 @@
         assertEquals("12粉丝", fans.getText().toString());
         assertEquals("+ 关注", ((TextView) detail.findViewById(R.id.tv_follow)).getText().toString());
     }
+
+    @Test
+    public void followedColumnDoesNotOfferToFollow() throws Exception {
+        server.answer("/ipc/api/v1/entry/entry-infos/listUnlogin", "{\"content\":["
+                + "{\"uuid\":\"ip3\",\"entryname\":\"Travel\",\"introduction\":\"On the road\"}]}");
+        server.answer("/columns/ipBanner/ip-columns-stories.json", "{\"content\":[]}");
+        server.answer("/ipc/api/v1/entry/entry-infos/viewUnlogin",
+                "{\"uuid\":\"ip3\",\"entryname\":\"Travel\",\"introduction\":\"On the road\",\"fansNum\":\"7\",\"focus\":true}");
+
+        IpColumnFragment page = (IpColumnFragment) ARouter.getInstance().build("/ip/column/list").navigation();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        StartDriver.idleUntil(() -> page.mAdapter != null && !page.mAdapter.getData().isEmpty(), 5000);
+        StartDriver.idleUntil(() -> page.mAdapter.getRecyclerView().findViewHolderForAdapterPosition(1) != null, 2000);
+        page.mAdapter.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        android.app.Activity detail = StartDriver.followNext(5000);
+        TextView fans = detail.findViewById(R.id.tv_fansNum);
+        // The label is only worth reading once the reply has reached the page.
+        StartDriver.idleUntil(() -> fans.getText().length() > 0, 5000);
+        assertEquals("7粉丝", fans.getText().toString());
+        assertNotEquals("+ 关注", ((TextView) detail.findViewById(R.id.tv_follow)).getText().toString());
+    }
 }
